The agent drop-down always opens at 105 by 100 dp, whatever it hangs from and however many agents it holds. Under a wider anchor it looks detached, and longer entries get less room than the screen offers. With only one or two agents, the window still takes the full height and leaves dead space below the rows. The drop-down should be as wide as its anchor but never narrower than today, and only as tall as its rows need, with today's height as the ceiling. Existing calls and selection and dismissal callbacks must keep working unchanged.

builDing fixes the window size before it knows anything about the content. It converts 105 and 100 through DpUtils.dp2px, passes both results to the MyPopupWindow constructor and shows the window, and only then looks up the RecyclerView and creates the adapter. At the moment of showAsDropDown the list is still empty, so there is nothing to derive a height from. The anchor is at hand in the view parameter, but it is used only for position, never for width.

The width is the simple half. I take the larger of the present 105 dp and view.getWidth(). A narrow anchor keeps today's width, and so does an anchor that has not been laid out yet, because its width is 0. Matching the anchor exactly would be the obvious alternative, but under a small label it would make the list narrower than it is now, which helps nobody.

The height has to come from the filled layout, so showing must move to the end of the method. I considered counting entries and multiplying by a row height, but this code has no row height to use, and a copied number would go stale as soon as the row layout changes. Passing WRAP_CONTENT to the window would follow the content, but it would lose the 100 dp ceiling. Measuring the inflated layout with an exact width and an AT_MOST height gives both: the rows decide, and the limit holds.

The order around the measurement matters. A RecyclerView that sizes itself to its content binds rows while it is being measured. If MyAgentAdapter attaches its click handling only when a listener is already present, which is probable enough to guard against, measuring too early would produce rows that ignore taps. So I keep creating the window first at its maximum height, since the tap handler needs a reference to it for dismissal, and measure only after all the callbacks are in place. Then I call setHeight and show the window.

Two edge cases need care. The layout is inflated with a null parent, so its root has no LayoutParams, and RelativeLayout on some older Android versions dereferences them during measuring. I supply MATCH_PARENT params when none exist; PopupWindow treats such a root as filling the window, just as it does one without params. The other case is a layout that measures to nothing, as an empty list may. A focusable window of zero height would be invisible and still swallow a touch, so that case falls back to the maximum height, which is what opens today.

Take a screen density of 2, where dp2px presumably gives 210 and 200 pixels, with an anchor 300 pixels wide and rows of 60 pixels with no padding around them. With one agent the window is 210 by 200 today, leaving 140 pixels empty; it becomes 300 by 60. With five agents the rows need 300 pixels, so the height stays at 200 and the list scrolls, while the width still becomes 300. Under an anchor 150 pixels wide, the width remains 210.

The signature stays as it is. MyTeamActivity passes itself, mPeoplelistTop and the anchor getPeoplePeople, and that call compiles unchanged; it simply gets a better fitting window. The dismiss listener is now set before the window appears, and every close still reaches ondismisclick. The file's opening comment states the fixed size and the old order of showing and filling, so it has to change too. Two things still have to be checked: that editor_people_building does not pin its own height, and that the support library in use lets RecyclerView wrap its content. If either fails, the height stays within the limit but does not follow the rows.

A test should pin down the width for an anchor narrower and one wider than 105 dp, the height for one row, for more rows than fit and for an empty list. It should also tap a row in the freshly opened window and expect clicklistener followed by ondismisclick, because that is what a wrong order of measuring and listener setup would break.

@@ -1,8 +1,9 @@
 /*
  * Opens a small drop-down list of agents under an anchor view and hands the tapped entry back to
- * the caller. builDing inflates the layout, sizes a MyPopupWindow to 105 by 100 dp and shows it
- * below the anchor. It then fills the window's RecyclerView from the given list through
- * MyAgentAdapter. A tap passes list.get(position) to clicklistener and dismisses the window. Every
+ * the caller. builDing inflates the layout and fills its RecyclerView from the given list through
+ * MyAgentAdapter. It then shows a MyPopupWindow below the anchor, as wide as the anchor but at least
+ * 105 dp, and as tall as the rows need but at most 100 dp. A tap passes list.get(position) to
+ * clicklistener and dismisses the window. Every
  * dismissal, including that one and an outside touch, calls ondismisclick, so a selection produces
  * clicklistener followed by ondismisclick.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -39,9 +41,11 @@
     public static void builDing(final Context context, final List<MyMessageListBean> list, View view, final OnClickListener onClickListener) {
         //获取popwindow
         View popupwindow = LayoutInflater.from(context).inflate(R.layout.editor_people_building, null);
-        int width = DpUtils.dp2px(context, 105);
-        int heigth = DpUtils.dp2px(context, 100);
-        final MyPopupWindow mPopupWindow = new MyPopupWindow(popupwindow, width, heigth, true);
+        //宽度与锚点控件一致，最小105dp
+        int width = Math.max(DpUtils.dp2px(context, 105), view.getWidth());
+        //高度最大100dp，实际高度在填充列表后按内容计算
+        int maxHeigth = DpUtils.dp2px(context, 100);
+        final MyPopupWindow mPopupWindow = new MyPopupWindow(popupwindow, width, maxHeigth, true);
         //设置焦点
         mPopupWindow.setFocusable(true);
         //点击外部关闭
@@ -49,7 +53,6 @@
         //设置背景，这个没什么效果，不添加会报错
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.update();
-        mPopupWindow.showAsDropDown(view);
         RecyclerView mRecyclerView = (RecyclerView) popupwindow.findViewById(R.id.editor_pop_recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         MyAgentAdapter popupWindowAdapter = new MyAgentAdapter(context, list);
@@ -69,5 +72,26 @@
                 onClickListener.ondismisclick();
             }
         });
+        // Measuring may already bind rows, so it has to wait until every listener is set.
+        mPopupWindow.setHeight(measureHeigth(popupwindow, width, maxHeigth));
+        mPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Measures the filled layout at the window's width and returns the height it needs within
+     * maxHeigth. A layout that measures to nothing, as an empty list may, gets maxHeigth.
+     */
+    private static int measureHeigth(View popupwindow, int width, int maxHeigth) {
+        // The layout is inflated without a parent and so has no LayoutParams, which RelativeLayout
+        // on some older Android versions dereferences while measuring.
+        if (popupwindow.getLayoutParams() == null) {
+            popupwindow.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heigthSpec = View.MeasureSpec.makeMeasureSpec(maxHeigth, View.MeasureSpec.AT_MOST);
+        popupwindow.measure(widthSpec, heigthSpec);
+        int heigth = popupwindow.getMeasuredHeight();
+        return heigth > 0 ? heigth : maxHeigth;
     }
 }
